The background colour passed to setHeaderOffset only reaches a feed tab widget that already exists. If it arrives before the feed is built it is silently lost, and when the feed widgets are built again the tab goes back to its stock grey. The tab should show the last colour it was given, whenever it is built, and look as it does today if none was given.

setHeaderOffset forwards its argument to recFeedTabWidget.setBackgroundColor only when recFeedTabWidget is non-null, and otherwise does nothing with it. The widget is created in the feed renderer's getContentViews, so a call made before that has no effect and leaves no trace. The same code has a second hole: calling getContentViews again builds a new tab widget from tabParam, whose backgroundColor is always 0xfff5f5f5, so a colour applied to the previous widget is gone. The caller would have to know when the feed is built and repeat its call, and customHeaderVisible shows it only that a first build has happened, not a later one.

The cause is that the colour lives only in the widget. I want the controller to keep the last value in a headerColor field and apply it at both moments: when the value arrives, and right after a tab widget is constructed. A small applyHeaderColor method serves both, so the null check on the widget moves there and the two moments cannot drift apart. The field is an Integer and not an int, because every int is a possible colour; 0 is fully transparent, so it cannot double as "nothing set yet".

The obvious alternative is to write the stored value into tabParam.backgroundColor. I prefer to leave that default as it stands and call setBackgroundColor on the new widget, since that is the route setHeaderOffset already takes. The widget probably treats the parameter and the setter alike, but I would have to check that, and using the setter avoids depending on it. The parameter is named alpha, yet it goes straight into setBackgroundColor, so I treat it as a colour and leave the signature alone.

Take setHeaderOffset(0xffffffff) before the feed exists. Under the present lines the call is dropped and the tab is later built with 0xfff5f5f5. With the new lines the value is kept, and the tab gets 0xffffffff as soon as it is constructed. If the same call comes after the build, the tab turns white in both cases, but a second getContentViews now returns a white tab where today it returns a grey one. If setHeaderOffset is never called, headerColor stays null, applyHeaderColor does nothing, and the tab keeps 0xfff5f5f5.

The content widget keeps its own 0xfff5f5f5, because setHeaderOffset has never touched it. The comment there says it has the same colour as the tab, which only holds for the default once a colour survives a rebuild, so it needs rewording. A test should pin down a colour set before the first build, a colour surviving a second build, the last of several early calls winning, 0 being applied as a real value, and no setter call when nothing was set. Whether onBindData on the tab touches the background still has to be checked.

@@ -70,6 +70,11 @@
      * returns -2.
      */
     public boolean customHeaderVisible = false;
+    /**
+     * Last colour passed to setHeaderOffset, kept so that a tab widget built later still gets it.
+     * Null until the first call, because 0 is a valid (transparent) colour.
+     */
+    private Integer headerColor = null;
 
     public HomeDynamicController(HomeDynamicFragmentV7 fragment, HomePresenter homeManager) {
         this.fragment = fragment;
@@ -141,8 +146,15 @@
 
     @Override
     public void setHeaderOffset(int alpha) {
-        if (recFeedTabWidget != null) {
-            recFeedTabWidget.setBackgroundColor(alpha);
+        // Remembered even when there is no tab widget yet; the feed renderer applies it later.
+        headerColor = alpha;
+        applyHeaderColor();
+    }
+
+    private void applyHeaderColor() {
+        // Without a colour from setHeaderOffset the tab widget keeps the one it was built with.
+        if (recFeedTabWidget != null && headerColor != null) {
+            recFeedTabWidget.setBackgroundColor(headerColor);
         }
     }
 
@@ -211,11 +223,15 @@
                 RecFeedTabWidgetParam tabParam = RecFeedManager2.createFeedTabParam(false);
                 tabParam.backgroundColor = 0xfff5f5f5;
                 recFeedTabWidget = new HomeRecFeedTabWidgetV7(context, tabParam, RecFeedManager.getRepository());
+                // A new widget starts with the default colour, so the last requested one is put
+                // back here.
+                applyHeaderColor();
                 list.add(recFeedTabWidget);
 
                 RecFeedContentWidgetParam contentWidgetParam = RecFeedManager2.createFeedContentParam(1, RecFeedManager2.createPelriToManager(context));
                 contentWidgetParam.loadMoreCount = 5;
-                // Gives the content widget the same background colour as the tab widget.
+                // Same as the tab widget's default background colour; setHeaderOffset does not
+                // change it.
                 contentWidgetParam.backgroundColor = 0xfff5f5f5;
                 recFeedContentWidget = new HomeRecFeedContentWidgetV7(context, contentWidgetParam, RecFeedManager.getRepository());
                 recFeedContentWidget.setTag("HomeRecFeedContentWidget");
